The crop screen always previews a video using the key frame nearest its very start. Many clips open on a black or fade-in frame, so the user often places the crop area on an image that shows nothing useful. Callers should be able to ask for the preview frame at a chosen point in the video, given in microseconds, through an optional intent extra. Leaving it out must behave exactly as today. Bad values (negative, or past the end of the clip) and positions that yield no frame should still give a usable preview instead of closing the screen.

Today `loadPreviewBitmap` handles a video by opening a `MediaMetadataRetriever` on the URI and returning `getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)`. The time is hard-coded to zero. Whatever the caller knows about the clip, the preview is always the key frame closest to the start. The comment at the top of the file says the same thing: "a video's first sync frame". For clips that open with a black frame, a title card or a fade, the user has nothing to crop against, even though the crop ratios apply to the whole video.

The caller that launches this screen for videos builds the intent with only the URI and the media type. The smallest fitting option is therefore another optional extra beside those two. I will add a public key constant next to the existing ones, with a long value in microseconds, because that is the unit `getFrameAtTime` takes. Microseconds avoid a unit conversion at the call site. The extra is documented as ignored for images, since the image path goes through `MediaStore` and has no notion of time.

I considered an alternative: automatically searching for a "better" frame, such as trying the middle of the clip whenever the first one looks dark. That would change today's default behaviour and guess at intent. It would also mean inspecting pixels. An explicit, optional position keeps the default identical and leaves the choice to the caller, who may already have a seek position from its own player.

Reading the value happens in `onCreate`, next to the other extras. I use `getLongExtra` with a default of 0 and wrap it in `Math.max(0L, …)`, so a missing extra and a negative one both mean "start of the video". The value is passed as a third parameter to `loadPreviewBitmap`. That method is private, so widening its signature affects nobody else.

Inside the video branch, a time of zero must follow exactly the code path used today. When `frameTimeUs > 0` I first clamp it to the clip length. `METADATA_KEY_DURATION` comes back as a string in milliseconds, so it is parsed and multiplied by 1000. If the metadata is missing, unparsable or not positive, the requested time is used unchanged, and `OPTION_CLOSEST_SYNC` will still resolve it to some key frame or to null. If the frame at the requested time comes back null, I log a warning and fall through to the existing time-zero call. Only when that call also returns null does `onCreate` finish with no result. This keeps the documented failure behaviour for truly unreadable clips. The clamping lives in a small private static helper after `loadPreviewBitmap`, because the parse-and-guard logic would otherwise crowd the try/finally block. The `retriever.release()` in `finally` still covers every new call, since they all run inside the same try.

Here are two examples. With no extra, `frameTimeUs` is `Math.max(0, 0)` = 0, the `> 0` branch is skipped, and the retriever is asked for `getFrameAtTime(0, OPTION_CLOSEST_SYNC)`, as now. With the extra set to 5000000 on a clip whose duration metadata is "3000", the helper computes 3000 × 1000 = 3000000 µs and returns `Math.min(5000000, 3000000)` = 3000000. The preview becomes the sync frame nearest three seconds. Under the present lines that same intent would still show the frame nearest zero, because the extra is simply never read. An extra of -10 becomes 0 and behaves like the default.

A caller will also notice a side effect. `onCropConfirm` writes the ratios onto the launching intent and returns it, so the new extra, when given, comes back in the result along with the URI and media type. That matches how the existing inputs already travel, and no caller reads it there, so nothing breaks. The result still carries the same three ratio keys with the same meaning, because the crop ratios describe the area relative to the frame, not which frame it was.

Two comments have to follow. The file header, which promises "a video's first sync frame", will say the frame at the requested position, the first one by default. The Javadoc on `loadPreviewBitmap` will mention that the requested time only affects videos. The inline comment about time 0 returning null stays accurate, but I will reword it slightly, because time 0 is now also the fallback.

For tests, the existing video test launches without the extra and confirms ratios of 0.3, 0.1 and 0.8. It should pass unchanged, because the default path is identical. New cases worth pinning down are:
- a positive time is forwarded to the retriever;
- a time beyond the reported duration is clamped to the duration in microseconds;
- a negative time behaves like zero;
- a null frame at the requested time still produces a preview from time zero rather than RESULT_CANCELED;
- the extra has no effect for the image type.

The image branch stays exactly as it is. Decoding through `MediaStore.Images.Media.getBitmap` is untouched, and so are the title choice and the error handling in `onCreate`: any exception from the retriever, including one thrown while reading metadata, is still caught there and finishes the activity.

@@ -1,8 +1,9 @@
 /*
- * Shows a still preview of an image or a video's first sync frame from the URI passed in the
- * intent, lets the user place a crop area on it, and returns that area as three ratios in the
- * result. A missing extra, a null frame or any load error finishes the activity without setting a
- * result, so the caller receives RESULT_CANCELED.
+ * Shows a still preview of an image or a video's sync frame at an optional requested position (the
+ * first sync frame by default) from the URI passed in the intent, lets the user place a crop area
+ * on it, and returns that area as three ratios in the result. A missing required extra, a null
+ * frame or any load error finishes the activity without setting a result, so the caller receives
+ * RESULT_CANCELED.
  */
 package com.talrevan.RhythmicBox;
 
@@ -36,6 +37,12 @@
     public static final String EXTRA_CROP_X_RATIO = "extra_crop_x_ratio";
     public static final String EXTRA_CROP_Y_RATIO = "extra_crop_y_ratio";
     public static final String EXTRA_CROP_SIZE_RATIO = "extra_crop_size_ratio";
+    /**
+     * Optional input for videos: the position, in microseconds, whose nearest sync frame is shown
+     * as the preview. A missing or negative value means the start of the video, a value past the
+     * end is clamped to the video's duration when it is known, and it is ignored for images.
+     */
+    public static final String EXTRA_VIDEO_FRAME_TIME_US = "extra_video_frame_time_us";
     public static final String MEDIA_TYPE_IMAGE = "image";
     public static final String MEDIA_TYPE_VIDEO = "video";
 
@@ -64,8 +71,9 @@
         // Any type other than "video" gets the image title, matching loadPreviewBitmap, which also
         // treats every non-video type as an image.
         title.setText(MEDIA_TYPE_VIDEO.equals(mediaType) ? R.string.crop_video_title : R.string.crop_image_title);
+        long frameTimeUs = Math.max(0L, getIntent().getLongExtra(EXTRA_VIDEO_FRAME_TIME_US, 0L));
         try {
-            Bitmap previewBitmap = loadPreviewBitmap(Uri.parse(uriString), mediaType);
+            Bitmap previewBitmap = loadPreviewBitmap(Uri.parse(uriString), mediaType, frameTimeUs);
             if (previewBitmap == null) {
                 finish();
                 return;
@@ -95,16 +103,24 @@
     }
 
     /**
-     * Videos go through MediaMetadataRetriever and everything else through MediaStore, which
-     * decodes the full image.
+     * Videos go through MediaMetadataRetriever, using frameTimeUs when it is positive, and
+     * everything else through MediaStore, which decodes the full image and ignores frameTimeUs.
      */
-    private Bitmap loadPreviewBitmap(Uri uri, String mediaType) throws Exception {
+    private Bitmap loadPreviewBitmap(Uri uri, String mediaType, long frameTimeUs) throws Exception {
         if (MEDIA_TYPE_VIDEO.equals(mediaType)) {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(this, uri);
-                // Time 0 with OPTION_CLOSEST_SYNC takes the key frame nearest the start; this can
-                // be null, which onCreate treats as a failure.
+                if (frameTimeUs > 0) {
+                    long timeUs = clampToDuration(retriever, frameTimeUs);
+                    Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    if (frame != null) {
+                        return frame;
+                    }
+                    Log.w(TAG, "no frame at " + timeUs + "us, falling back to the start");
+                }
+                // Time 0 with OPTION_CLOSEST_SYNC takes the key frame nearest the start, both by
+                // default and as the fallback; this can be null, which onCreate treats as a failure.
                 return retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
             } finally {
                 // Release runs in finally so the retriever is freed even when setDataSource or
@@ -114,4 +130,21 @@
         }
         return MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
     }
+
+    /**
+     * Keeps the requested time within the video. METADATA_KEY_DURATION is in milliseconds; when it
+     * is missing, unparsable or not positive the time is used as given.
+     */
+    private static long clampToDuration(MediaMetadataRetriever retriever, long timeUs) {
+        String durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (durationMs == null) {
+            return timeUs;
+        }
+        try {
+            long durationUs = Long.parseLong(durationMs.trim()) * 1000L;
+            return durationUs > 0 ? Math.min(timeUs, durationUs) : timeUs;
+        } catch (NumberFormatException e) {
+            return timeUs;
+        }
+    }
 }
